The date helper's code is harder to follow than its job warrants. The twelve patterns are each built with the same constructor call and then copied into a second array for no reason. `parseDate` recomputes the same five- and six-character suffix over and over and rebuilds strings piece by piece just to insert a zero or drop a colon. `parseJsonDate` picks the end of the millisecond digits in a separate branch. The code should be shorter and clearer, with the offset rewriting kept apart from the pattern loop. Every input must still parse to exactly the same result as today.

The class keeps a table of SimpleDateFormat objects, all set to GMT, and three static methods, two of which use it. The static initializer writes out twelve `new SimpleDateFormat(..., Locale.ENGLISH)` calls into a local array. It then allocates `FORMATS` with a fully qualified `java.text.SimpleDateFormat` even though the class is imported, and copies each element across while setting the zone. The copy adds nothing. The only data that differs between entries is the pattern string, so I want the patterns as a plain `String[]` and a single loop that builds each formatter and sets GMT on it.

Order is what matters in that table. The comment on `FORMATS` says an earlier pattern wins because `parse(String)` accepts a leading match. Keeping the pattern strings in the same sequence, and building `FORMATS[i]` from `PATTERNS[i]`, keeps index 0 as "yyyy-MM-dd'T'HH:mm:ssz". So `formatDate` and its "Pattern 0" comment stay correct. I move the order comment onto the pattern array, because that is now where the order is written down. `FORMATS` becomes a final array sized from the patterns and filled in the static block. `DEFAULT_FORMAT_INDEX` keeps its value.

The main awkwardness is in `parseDate`. Inside the `length() > 10` guard, the first check evaluates `dateStr.substring(dateStr.length() - 5)` three times. It then builds a `temp` from two more substring calls, only to put a "0" right after the sign. The second check takes the last six characters, tests the sign and the colon position, and compares the three characters before them with "GMT". Outside the GMT case it reassembles the string from `sName` and `hMinutes`, which in effect removes the colon at position length − 3.

Both checks ask the same question: does the suffix of length n start with '+' or '-', and is its first ':' at index k? I plan a small private predicate that takes the text, the suffix length and the colon index, and answers exactly that. I also plan a private `normaliseOffset` that holds the length guard and both rewrites and returns the resulting string. `parseDate` then shrinks to the null check, a trim, the call, and the unchanged pattern loop.

I keep the original tests rather than tightening them. `indexOf("+") == 0` is exactly `startsWith("+")`, so that swap is safe. `indexOf(":") == 2` is not the same as `charAt(2) == ':'`. A suffix such as "+::00" has its first colon at index 1, so today it fails the check, while a `charAt` test would pass it. So the predicate keeps `indexOf(":") == colonIndex` and behaves the same on odd input as well.

The two rewrites become single expressions over the whole string. Inserting the zero after the sign of a five-character suffix means taking everything up to length − 4, appending "0", and appending the last four characters. That gives the same text as the old sign + "0" + rest construction. Dropping the colon from a six-character suffix means taking everything up to length − 3 and appending the last two characters, which matches the old prefix + `sName` + `hMinutes`.

The GMT comparison keeps its offsets, length − 9 to length − 6, and still logs "General time zone with offset, no change" and leaves the text alone. That substring needs at least nine characters. The guard still requires more than ten before either rewrite runs, and the first rewrite only makes the string longer, so the bound holds as it does today.

For example, take "2020-09-13T12:26:40+3:00", which is 24 characters long. Today the five-character suffix "+3:00" has its sign at index 0 and its colon at index 2, so the text becomes "2020-09-13T12:26:40+03:00". The six-character suffix "+03:00" then passes, the preceding three characters are ":40" rather than "GMT", and the text ends as "2020-09-13T12:26:40+0300". The new helper does the same two steps with the same checks, gets the same string, and passes it to the same loop, so the resulting Date is identical.

For "Sun, 13 Sep 2020 12:26:40 GMT+03:00", the last nine characters are "GMT+03:00". The first check fails because the five-character suffix is "03:00". The second check passes, the GMT branch is taken, and the text is left alone both before and after the change.

The guard and the trim order need care. Today the text is trimmed first and then measured, so "2020-09-13" with spaces around it is trimmed to ten characters and skips the rewrite. I call `normaliseOffset(dateStr.trim())` after the null check, so measuring still happens on trimmed text. Text of ten characters or fewer comes back unchanged, which keeps "yyyy-MM-dd", "dd.MM.yyyy" and "HH:mm:ss" going straight to the loop.

In `parseJsonDate`, `longDate` is declared at the top of the method and set to zero inside the parenthesis check. The offset is added first, and then an if/else picks whether the millisecond digits end at `posP` or at `posT`. I fold that choice into one `posEnd = posP > 0 ? posP : posT`. I start `longDate` from the parsed digits and add the offset afterwards under the unchanged `posP > 0 && posT > posP` condition. Addition does not depend on order. Any NumberFormatException or index error from either parse still lands in the empty catch and gives null, as it does today.

One case needs checking: a sign found after ')'. The end position is still `posP`, so the digit substring runs past the parenthesis, the parse fails, and the result is null, exactly as now. The rounding step, the `"/Date"` prefix check and the search for '-' starting at `posO + 2` stay as they are.

The JSON example "/Date(1600000000000+0530)/" gives digits 1600000000000 and an offset of 5 × 3,600,000 + 30 × 60,000 = 19,800,000. The total is 1,600,019,800,000, with no remainder to round, under both the old and the new code. The "-0530" case gives 1,599,980,200,000 under both, because the offset's sign carries through the division and remainder. These are the two values the existing tests already expect, and the calls that read "DataOra" and similar fields get the same Dates as before.

Tests worth adding would pin down behaviour the refactor must not move. One case is "+3:00" and "+03:00" producing the same Date. Another is a "GMT+03:00" suffix being left alone. A third is a trimmed "2020-09-13" parsing as midnight GMT. On the JSON side, "/Date(1600000000000)/" without an offset, and input whose digits fail to parse, returning null, are both worth a case. `formatDate` output should keep the pattern 0 shape ending in a GMT zone name.

@@ -23,30 +23,30 @@
      * pattern wins even if a later one would read more. Moving the zoneless patterns forward would
      * let them ignore a trailing zone.
      */
-    private static final SimpleDateFormat[] FORMATS;
+    private static final String[] PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssz",
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEE, dd MMM yyyy HH:mm zzzz",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSzzzz",
+            "yyyy-MM-dd'T'HH:mm:sszzzz",
+            "yyyy-MM-dd'T'HH:mm:ss z",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HHmmss.SSSz",
+            "yyyy-MM-dd",
+            "dd.MM.yyyy",
+            "HH:mm:ss"
+    };
+    /** One formatter per entry of PATTERNS, in the same order. */
+    private static final SimpleDateFormat[] FORMATS = new SimpleDateFormat[PATTERNS.length];
     private static final int DEFAULT_FORMAT_INDEX = 0;
 
     static {
-        SimpleDateFormat[] formats = {
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.ENGLISH),
-                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH),
-                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm zzzz", Locale.ENGLISH),
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH),
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSzzzz", Locale.ENGLISH),
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sszzzz", Locale.ENGLISH),
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z", Locale.ENGLISH),
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH),
-                new SimpleDateFormat("yyyy-MM-dd'T'HHmmss.SSSz", Locale.ENGLISH),
-                new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH),
-                new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH),
-                new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-        };
-        FORMATS = new java.text.SimpleDateFormat[formats.length];
         // Every pattern gets GMT, so zoneless input such as "yyyy-MM-dd" text is read as GMT, and
         // formatDate output is in GMT rather than the device zone.
         TimeZone gmtZone = TimeZone.getTimeZone("GMT");
-        for (int i = 0; i < formats.length; i++) {
-            FORMATS[i] = formats[i];
+        for (int i = 0; i < PATTERNS.length; i++) {
+            FORMATS[i] = new SimpleDateFormat(PATTERNS[i], Locale.ENGLISH);
             FORMATS[i].setTimeZone(gmtZone);
         }
     }
@@ -71,7 +71,6 @@
      */
     public static Date parseJsonDate( String jsonDate )
     {
-        long longDate;
         Date result = null;
         try
         {
@@ -87,7 +86,10 @@
                 // built.
                 if (posO >= 0 && posT >= 0 && posT >= posO)
                 {
-                    longDate = 0;
+                    // With an offset, the millisecond digits end at its sign; without one, they
+                    // end at ')'.
+                    int posEnd = posP > 0 ? posP : posT;
+                    long longDate = Long.parseLong(jsonDate.substring(posO + 1, posEnd));
                     // The offset is read only when a sign was found and it lies before ')'.
                     if (posP > 0 && posT > posP)
                     {
@@ -100,14 +102,6 @@
                         // millisecond count, not subtracted.
                         longDate += (hhmm / 100) * 3600000L + (hhmm % 100) * 60000L;
                     }
-                    String justmSecondes;
-                    // With an offset, the millisecond digits end at its sign; without one, they
-                    // end at ')'.
-                    if (posP > 0)
-                        justmSecondes = jsonDate.substring(posO + 1, posP);
-                    else
-                        justmSecondes = jsonDate.substring(posO + 1, posT);
-                    longDate += Long.parseLong(justmSecondes);
                     // A remainder over half a second rounds up to the next whole second: 1,600 ms
                     // becomes 2,000, while 1,500 stays as it is.
                     if (longDate % 1000 > 500)
@@ -125,45 +119,7 @@
         // Null gives null; surrounding whitespace is removed before any matching.
         if ( dateStr == null )
             return null;
-        dateStr = dateStr.trim();
-
-        // Offsets are rewritten only in text longer than 10 characters, so plain "yyyy-MM-dd" and
-        // shorter forms go straight to the pattern loop.
-        if (dateStr.length() > 10)
-        {
-            // offset with a one-digit hour, e.g. +3:00, gets a leading zero
-            if (
-               ( dateStr.substring(dateStr.length() - 5).indexOf("+") == 0 ||  dateStr.substring(dateStr.length() - 5).indexOf("-") == 0 ) &&
-               dateStr.substring(dateStr.length() - 5).indexOf(":") == 2
-               )
-            {
-                String temp =
-                        dateStr.substring(dateStr.length() - 5, dateStr.length() - 5 + 1) +
-                                "0" +
-                                dateStr.substring(dateStr.length() - 5 + 1);
-                dateStr = dateStr.substring(0, dateStr.length() - 5) + temp;
-            }
-
-            // Change modifier for timezone to be compatible with Java SimpleDateFormat
-            String temp = dateStr.substring( dateStr.length() - 6 );
-            // time zone offset in the form [-+]02:00
-            if ( (temp.indexOf("-") == 0 || temp.indexOf("+") == 0) && temp.indexOf(":") == 3 )
-            {
-                if ( "GMT".equals(dateStr.substring( dateStr.length() - 9, dateStr.length() - 6 )) )
-                {
-                    Log.d(TAG, "General time zone with offset, no change");
-                }
-                else
-                {
-                    // For suffix "+03:00", sName is "+03" and hMinutes is "00", so the text ends
-                    // in "+0300", the RFC 822 form that the 'Z' pattern reads.
-                    String sName = temp.substring(0, 3); // sign and hour
-                    String hMinutes = temp.substring(4);
-                    // apply timezone changes
-                    dateStr = dateStr.substring(0, dateStr.length() - 6) + sName + hMinutes;
-                }
-            }
-        }
+        dateStr = normaliseOffset(dateStr.trim());
 
         // Patterns are tried in array order and the first successful parse is returned. A
         // ParseException moves on to the next pattern, and null means none matched.
@@ -176,4 +132,46 @@
         return null;
     }
 
+    /**
+     * Rewrites a trailing numeric offset into a form the patterns accept. Offsets are rewritten
+     * only in text longer than 10 characters, so plain "yyyy-MM-dd" and shorter forms come back
+     * unchanged.
+     */
+    private static String normaliseOffset(String dateStr)
+    {
+        if (dateStr.length() <= 10)
+            return dateStr;
+
+        // offset with a one-digit hour, e.g. +3:00, gets a leading zero after its sign
+        if (isSignedOffset(dateStr, 5, 2))
+            dateStr = dateStr.substring(0, dateStr.length() - 4) + "0" + dateStr.substring(dateStr.length() - 4);
+
+        // Change modifier for timezone to be compatible with Java SimpleDateFormat:
+        // time zone offset in the form [-+]02:00
+        if (isSignedOffset(dateStr, 6, 3))
+        {
+            if ( "GMT".equals(dateStr.substring( dateStr.length() - 9, dateStr.length() - 6 )) )
+            {
+                Log.d(TAG, "General time zone with offset, no change");
+            }
+            else
+            {
+                // The colon is dropped, so suffix "+03:00" becomes "+0300", the RFC 822 form that
+                // the 'Z' pattern reads.
+                dateStr = dateStr.substring(0, dateStr.length() - 3) + dateStr.substring(dateStr.length() - 2);
+            }
+        }
+        return dateStr;
+    }
+
+    /**
+     * True when the last suffixLength characters of text start with '+' or '-' and their first
+     * ':' is at colonIndex.
+     */
+    private static boolean isSignedOffset(String text, int suffixLength, int colonIndex)
+    {
+        String suffix = text.substring(text.length() - suffixLength);
+        return (suffix.startsWith("+") || suffix.startsWith("-")) && suffix.indexOf(":") == colonIndex;
+    }
+
 }
